Each badge count on the home page can be requested again, for example when the top bar is bound or refreshed, but an earlier request for the same count is never cancelled. If an older request answers after a newer one, its value reaches the callback last and the badge shows the stale number. When there is no network, every call also leaves behind a request that never finishes. A new request for a count should cancel any earlier request for that count, so that only the latest result is shown. The four counts must stay independent of each other.

Every public method in the presenter follows the same pattern. It builds an Observable for one count, composes it with TransformUtils.scheduleIo(), subscribes an anonymous DisposableObserver and adds that observer to the inherited mSubscription container. Nothing records which observer belongs to which count. If getRedlightCount is called twice, both observers stay live and both may call their callbacks. The order of those calls depends only on when each network call returns. The top bar view holder calls each of the four methods with a lambda that writes straight into a TextView, so whichever callback runs last decides what the badge shows.

Here is a concrete case. Request A for the warning count starts and is slow. A refresh then starts request B, which returns first with 3, and A returns afterwards with 5. Today the badge shows 3 and then switches to 5, even though 5 is the older value. After the change, starting B disposes A first. A's value of 5 is dropped inside the disposed observer and the badge stays at 3. If A had already delivered before B started, disposing it has no effect, and the result is the same as today.

The offline case is the second reason. The private builders only emit when NetworkUtils.isNetworkAvailable returns true. Otherwise the create lambda returns without calling onNext, onError or onComplete, so that Observable never terminates. Each offline call therefore leaves a pending observer behind. With one tracked request per count, the next call for that count disposes the abandoned one instead of adding another live observer next to it.

I could dispose the whole mSubscription container before each call. That would be wrong, because the four counts are started one after another, and clearing the shared container would cancel the other three badges' requests. Caching or sharing a single in-flight request is also not what I want. A refresh is meant to fetch a new number, and the red-light builder's comment says explicitly that every subscribe issues a new request. So I keep one field per count. I type each field as the DisposableObserver that subscribeWith already returns, so no new import is needed. I add a small static helper that disposes the previous observer when it exists and is not already disposed.

To keep the change small and in the file's style, each method gains one new line before its first line, and the first line is the only existing line that changes. The new line calls the helper with the count's field, and the first line then assigns the result of subscribeWith to that field inside the existing mSubscription.add call. The assignment expression has the observer's type, so add receives the same Disposable it gets today, and the rest of each method stays as it is. getWarningNum(Context, CallbackT) still calls the one-argument private builder, so the overload comment stays true. getPendingCount still takes its Observable from BacklogApiWrapper.

Some edge cases need checking. Disposed observers probably stay in mSubscription until the base presenter clears it. That is no worse than today, where completed observers stay there too. The fields are read and written only in the public methods, which the view holder calls from the main thread, so no synchronisation is needed. Disposing an observer that already completed is harmless. Error handling does not change: onError stays empty, and a failed request still leaves the badge untouched. The signatures do not change, so the four existing call sites compile and behave as before whenever calls do not overlap.

Each public method's Javadoc gains one sentence. It says that a newer call for the same count cancels an older one that is still running, so the older callback is not called. Without that sentence, the existing notes about when the callback is skipped would be incomplete. The new fields get a short comment saying why they exist.

A test should subscribe the same count twice with a source that does not emit until released, for example by subclassing the presenter's dependencies or wrapping BacklogApiWrapper in a test double. It should release the first source after the second and assert that only the second callback ran. A second test should check that calling one count does not dispose another count's pending request.

@@ -41,13 +41,32 @@
  */
 public class DztNumPresenter extends BaseRxPresenter {
 
+    // The latest request for each count. A new request for the same count disposes the previous
+    // one, so an older, slower response cannot overwrite a newer badge value.
+    private DisposableObserver<CountDto> mRedlightRequest;
+    private DisposableObserver<Integer> mWarningRequest;
+    private DisposableObserver<Integer> mSuperviseRequest;
+    private DisposableObserver<Integer> mPendingRequest;
+
+    /**
+     * Disposes the previous request for a count so that its value can no longer reach the callback
+     * it was started with. Disposing one that already delivered its value has no further effect.
+     */
+    private static void cancelPrevious(DisposableObserver<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * Passes the CountDto filled by getRedlightNum to the callback. When there is no network
      * nothing is emitted, and when an error occurs it is dropped, so in both cases the callback is
-     * not called.
+     * not called. A newer call cancels an older red-light request that is still running, whose
+     * callback is then not called either.
      */
     public void getRedlightCount(Context context, final CallbackT<CountDto> callback) {
-        mSubscription.add(getRedlightNum(context)
+        cancelPrevious(mRedlightRequest);
+        mSubscription.add(mRedlightRequest = getRedlightNum(context)
                 .compose(TransformUtils.scheduleIo())
                 .subscribeWith(new DisposableObserver<CountDto>() {
                     @Override
@@ -69,10 +88,12 @@
 
     /**
      * Overloads the private getWarningNum(Context) by parameter list; the one-argument call below
-     * resolves to the private Observable builder, not back to this method.
+     * resolves to the private Observable builder, not back to this method. A newer call cancels an
+     * older warning request that is still running, whose callback is then not called.
      */
     public void getWarningNum(Context context, final CallbackT<Integer> callback) {
-        mSubscription.add(getWarningNum(context)
+        cancelPrevious(mWarningRequest);
+        mSubscription.add(mWarningRequest = getWarningNum(context)
                 .compose(TransformUtils.scheduleIo())
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
@@ -94,10 +115,12 @@
 
     /**
      * The supervise Observable can complete without any value when the response carries no data,
-     * and then the callback is not called.
+     * and then the callback is not called. A newer call cancels an older supervise request that is
+     * still running, whose callback is then not called either.
      */
     public void getSuperviseCount(Context context, final CallbackT<Integer> callback) {
-        mSubscription.add(getSuperviseNum(context)
+        cancelPrevious(mSuperviseRequest);
+        mSubscription.add(mSuperviseRequest = getSuperviseNum(context)
                 .compose(TransformUtils.scheduleIo())
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
@@ -119,10 +142,12 @@
 
     /**
      * Unlike the other three counts, this Observable comes from the BacklogApiWrapper singleton
-     * rather than from a builder in this class.
+     * rather than from a builder in this class. A newer call cancels an older pending request that
+     * is still running, whose callback is then not called.
      */
     public void getPendingCount(Context context, final CallbackT<Integer> callback) {
-        mSubscription.add(BacklogApiWrapper.getInstance().getPendingNum()
+        cancelPrevious(mPendingRequest);
+        mSubscription.add(mPendingRequest = BacklogApiWrapper.getInstance().getPendingNum()
                 .compose(TransformUtils.scheduleIo())
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
